Redirects are followed only when the server spells the header exactly "Location:". Header names are case-insensitive, so a 3xx that sends "location:" or "LOCATION:" is treated as a normal answer, and the small redirect body can be saved as the file. Any capitalisation should be followed.

The response head is flattened with spaces and split into words, and each header is found by looking for its name as a word in that list. For redirects the lookup is headers.indexOf("Location:"), which is an exact, case-sensitive match. HTTP header names are case-insensitive, and many servers and proxies send them in lower case. When the word is "location:", idx stays -1 and the redirect branch does nothing. The 3xx then falls through to the code that handles a successful answer. Take a GET that gets "HTTP/1.1 302 Found" with "location: /files/a.bin". Today the redirect is ignored, and for the first segment the size is probably taken from the redirect's own Content-Length. The short HTML body is then streamed to writeChunk as if it were the download. With a case-insensitive lookup the word "location:" matches, "/files/a.bin" is joined to the host, and the loop requests the real file.

The file already guards two other headers by also trying an all-lowercase spelling ("accept-ranges:", "content-length:"). Copying that here would still miss forms like "LOCATION:". I would rather add a small static helper that walks the word list and compares each word with equalsIgnoreCase, returning the index or -1 just like indexOf does. The code after the lookup keeps working unchanged: idx != -1 and idx != headers.size() - 1, then headers.get(idx + 1).

Only whole words are compared, so "Content-Location:" does not match "Location:", which is what we want. The 305 check tests responseWhat, not idx, so it still runs first. A redirect with no location header at all behaves as it does today. The other lookups (Content-Range, Set-Cookie) stay as they are for now, so this change only affects which 3xx answers are followed. The comment above the header split names indexOf("Location:") as its example, so it needs to describe the lookup by header name instead. A test should feed a 302 head with "location:" and one with "Location:" and check that both lead to a request for the resolved URL, and also check that a head containing only "Content-Location:" is not taken as a redirect.

@@ -444,7 +444,7 @@
 				}
 			} catch (Throwable e) { closeSocket(); AppUtils.sleep(100L); continue gotoURL; }
 
-			// The head is split into words. Lookups such as indexOf("Location:") find the name,
+			// The head is split into words. Lookups such as the one for "Location:" find the name,
 			// and the value is the next word, so only its first word is used.
 			if (headerFound) {
 
@@ -624,7 +624,7 @@
 						continue gotoURL;
 					}
 				} else {
-					idx = headers.indexOf("Location:");
+					idx = indexOfHeader(headers, "Location:");
 					if (responseWhat.compareTo("305") == 0) {
 
 						task.remark = AppUtils.getStringSafe(R.string.redirect_error) + " (" + AppUtils.getStringSafe(R.string.use_proxy) + ")";
@@ -974,6 +974,17 @@
 		task.segmentManager.processDownload(((DownloadThread) listener), ((DownloadStats) segment));
 	}
 
+	/**
+	 * Finds a header name among the words of the head. Header names are case-insensitive, so
+	 * "location:" and "Location:" both match. Returns -1 when the name is absent.
+	 */
+	private static int indexOfHeader(ArrayList<String> headers, String name) {
+		for (int i = 0; i < headers.size(); i++) {
+			if (headers.get(i).equalsIgnoreCase(name)) return i;
+		}
+		return -1;
+	}
+
 	public void closeSocket() {
 
 		// The socket is closed only under algorithm 0 or for a stopped segment. In every case the
